Bootloader binaries are stored per model next to the firmware, but callers can only open the firmware for reading. Let callers open a model's stored bootloader by model number too, getting null when there is none, so a flashing routine can use it.

The class writes both kinds of binary: saveBlFile puts bootloader bytes at the path formatted from BL_FILE_FORMAT and a model key, and the download service calls it with what it fetches. Reading is lopsided, though. The device layer obtains firmware through getFirmwareStream, while a stored bootloader has no matching way out. Any code wanting those bytes would have to rebuild the private path itself, which would break silently if the layout changed.

I want a public getBootloaderStream taking the same context and model number as the firmware call. Adding a file-kind parameter to getFirmwareStream would be the alternative, but that touches a signature the dispatcher already uses, so a sibling is safer. The path belongs in its own small helper beside saveBlFile, using the same BL_FILE_FORMAT, so that writer and reader stay visibly in step. Firmware lookup sends model 1 to the model 2 file, and the bootloader has to follow the same rule. I reuse changeDeeperModel for that instead of repeating the condition; it probably also covers models 5 to 7, which share a key with 4 anyway.

Model 0 returns null before any path is built. A missing file also gives null, and I don't print a stack trace there: some models have no bootloader, so absence is an ordinary answer and not a fault. The caller owns the returned stream and must close it, which the Javadoc should say. Firmware reading and both save methods keep their behaviour.

Take model 3 after saveBlFile has stored the bytes 1, 2, 3 under its key. Today no method here hands them back; with the new one, getBootloaderStream(context, 3) yields a stream of exactly those three bytes. With nothing stored, the same call gives null. A test should pin both of these, plus null for model 0 and model 1 returning whatever is saved under the model 2 key.

@@ -150,6 +150,26 @@
     return fis;
   }
 
+  /**
+   * Generates an input stream for the stored bootloader file. The caller has to close it.
+   *
+   * @param context The current context.
+   * @param model The deeper model which bl shall be loaded.
+   * @return The InputStream, or null for model 0 and when no bootloader file is stored.
+   */
+  public static InputStream getBootloaderStream(Context context, int model) {
+    if (model == 0) {
+      return null;
+    }
+
+    try {
+      return new FileInputStream(new File(context.getFilesDir(), getBootloaderFileName(model)));
+    } catch (FileNotFoundException e) {
+      // Some models have no bootloader, so a missing file is an ordinary result here.
+      return null;
+    }
+  }
+
   private static String getFirmwareFileName(Context context, int model) {
     // Model 1 reads the model 2 file; models 4 to 7 already share one key, so their paths match as
     // well.
@@ -170,6 +190,12 @@
 
   static void saveBlFile(Context context, String deeperModelKey, byte[] data) {
     writeToPrivateFile(context, String.format(Locale.US, BL_FILE_FORMAT, deeperModelKey), data);
+  }
+
+  private static String getBootloaderFileName(int model) {
+    // Folded like the firmware, so model 1 reads the model 2 file.
+    String modelKey = DeeperModelKeysUtils.getModelKey(changeDeeperModel(model));
+    return String.format(Locale.US, BL_FILE_FORMAT, modelKey);
   }
 
   public static void saveDefaultFilesFromAssets(Context context, int deeperModel) {
